The tests for the auto wallpaper changer screen only start from one state: both setup videos are present. No case opens the screen with nothing downloaded or with a single video. Nothing checks that the empty section stays hidden while the list has entries. The end of the removal test also confirms only the first deleted file. I want the start states covered and the removal checks completed. A regression that leaves the empty message over a full list, or the list blank with one file on disk, should then fail.

The setup writes two files, l01.mp4 and l02.mp4, into the app's private download folder before every test. Each test then builds AutoWallpaperChangerActivity and works from there. So every test starts with exactly two videos on disk. The removal test checks the listing by name, clicks remove twice and ends on the empty section. It never looks at the screen when it opens empty, or with one file, because the fixture never produces those states.

That matters because the screen has two faces: the RecyclerView with entries and the no_files_section shown "in place of the list" when no files are left. The only assertion on no_files_section checks that it becomes VISIBLE after the last remove click. If the activity showed that section unconditionally, or never hid it once files exist, the removal test would still pass. Nothing pins the other direction.

The coverage I want is two more starting states and two sharper checks inside the removal test, with no check loosened. The first sharper check: right after setup, with two files listed, no_files_section must not be VISIBLE. I use assertNotEquals rather than asserting GONE, because I don't know whether the layout hides the section with GONE or INVISIBLE. Both are valid ways to keep it out of sight, and the test should not care which one is used.

The second sharper check is at the end of the removal test. Today only the first removed file is asserted gone, through assertFalse(new File(videos, first + ".mp4").exists()). The second remove click is checked only through the grid becoming empty and the section becoming visible. A screen that empties its list without deleting the file would pass. I add explicit checks that neither l01.mp4 nor l02.mp4 exists once the grid is empty. I check the two known names rather than asserting the folder is empty. The folder is the app's general download directory, and other files in it, such as thumbnails, would make an emptiness check brittle for reasons that have nothing to do with removal.

To build the new starting states I need to undo part of the setup before the activity is built. I add a small private helper that takes list ids, the file names without .mp4 as the setup comment describes, and deletes the matching files from videos. It asserts that each delete succeeded. A typo in an id then fails loudly at the helper, instead of silently leaving both files and making the test check the wrong state. Taking ids rather than file names keeps the calls in the same vocabulary as the rest of the test, which compares LiveWallpaper::getFileName values such as "l01".

I considered a second @Before variant or a flag on the fixture that decides how many files to write. That would spread the state across setup and test, and the existing tests would need to opt in. Deleting inside the test keeps the one shared fixture unchanged, so the three existing tests see exactly the same folder as before.

The first new case removes l02 and builds the activity. Under the current tests there is no such run. With the new lines, itemsOf(list(changer), LiveWallpaper::getFileName) must equal List.of("l01"). Because only one item exists, comparing against a list is safe even though the removal test warns that listing order is not fixed. The case also asserts that no_files_section is not VISIBLE, the same check as at the start of the removal test, now for a single entry. This guards against an off-by-one in whatever decides emptiness, for example a check that treats one item as none.

The second new case removes both ids and builds the activity over a folder without the two videos. The list should have no children and no items, and no_files_section should be VISIBLE from the start rather than only after a remove click. I wait for the section rather than asserting at once. The removal test notes that the list refreshes later than file changes, so I don't want this case to depend on whether the initial empty state is settled inside setup(). After the wait I assert VISIBLE with assertEquals, so the failure message names the value. Then I check the item count and child count are both zero.

As an example, take the single file start. Today no test covers it, and a screen that showed the empty section over one entry would pass the whole class. With the new case, the listed names are ["l01"] and the section must not be VISIBLE, so that regression fails. For the empty start, a screen that only switched to the empty section inside its remove handler would pass today, since the removal test reaches empty only through remove clicks. The new case builds the activity with zero files and never clicks, so the section has to come from the initial scan.

I leave the set button test untouched, including its picker and dialog paths and everything after the negative button. Its billing assertions stay exactly as written. The back press test and its interstitial counts also stay as they are. None of the new cases press back or open the dialog, so they cannot disturb the INTERSTITIALAD preference or the wallpaper state those tests rely on.

The class header comment lists what each test checks. It names three things, which stops being true once the start states are covered, so I reword it to include what the list shows at start. The imports need assertNotEquals and assertTrue from org.junit.Assert next to the two static imports from it already there. List is already imported for the back press test, so List.of needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * Tests the screen that lists downloaded live wallpapers for rotation. Setup writes two video
- * files into the app's download folder. Each test builds the activity and checks three things: the
- * listing and removal of files, the set button's two paths depending on whether the app's service
- * is the current live wallpaper, and how a back press counts interstitials.
+ * files into the app's download folder. Each test builds the activity and checks one of four things:
+ * what the list shows at start, including the empty and single file cases, the listing and removal
+ * of files, the set button's two paths depending on whether the app's service is the current live
+ * wallpaper, and how a back press counts interstitials.
  */
 package hd.ihd.live.wallpapers.topwallpapers.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,11 +64,21 @@
         return changer.findViewById(R.id.recycler_view);
     }
 
+    // Undoes part of the setup download, as if those videos had never been fetched. The names are
+    // list ids, so without .mp4. Each delete must succeed, so a wrong id fails here.
+    private void removeDownloaded(String... ids) {
+        for (String id : ids) {
+            assertTrue(new File(videos, id + ".mp4").delete());
+        }
+    }
+
     @Test
     public void listsTheDownloadedVideosAndRemovesOne() {
         AutoWallpaperChangerActivity changer = Robolectric.buildActivity(AutoWallpaperChangerActivity.class).setup().get();
         // Compared as sets, because the test does not fix the listing order.
         assertEquals(Set.of("l01", "l02"), new HashSet<>(itemsOf(list(changer), LiveWallpaper::getFileName)));
+        // While the list has entries, the empty section stays out of sight, whether gone or invisible.
+        assertNotEquals(View.VISIBLE, changer.findViewById(R.id.no_files_section).getVisibility());
 
         String first = itemsOf(list(changer), LiveWallpaper::getFileName).get(0);
         // The first child is adapter item 0 while the list is unscrolled. Its remove button
@@ -82,6 +95,31 @@
         waitFor("the empty grid", () -> list(changer).getChildCount() == 0);
         // With no files left, the empty section is shown in place of the list.
         assertEquals(View.VISIBLE, changer.findViewById(R.id.no_files_section).getVisibility());
+        // The second remove deleted its file too, not only the list entry.
+        assertFalse(new File(videos, "l01.mp4").exists());
+        assertFalse(new File(videos, "l02.mp4").exists());
+    }
+
+    @Test
+    public void listsTheOnlyDownloadedVideoWithoutTheEmptySection() {
+        removeDownloaded("l02");
+        AutoWallpaperChangerActivity changer = Robolectric.buildActivity(AutoWallpaperChangerActivity.class).setup().get();
+        // With a single entry the listing order cannot matter, so the list is compared directly.
+        assertEquals(List.of("l01"), itemsOf(list(changer), LiveWallpaper::getFileName));
+        // One file is still a file: the empty section must not cover it.
+        assertNotEquals(View.VISIBLE, changer.findViewById(R.id.no_files_section).getVisibility());
+    }
+
+    @Test
+    public void startsOnTheEmptySectionWhenNothingIsDownloaded() {
+        removeDownloaded("l01", "l02");
+        AutoWallpaperChangerActivity changer = Robolectric.buildActivity(AutoWallpaperChangerActivity.class).setup().get();
+        // No remove button is clicked here, so the empty section has to come from the first scan.
+        waitFor("the empty section",
+                () -> changer.findViewById(R.id.no_files_section).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, changer.findViewById(R.id.no_files_section).getVisibility());
+        assertEquals(0, itemsOf(list(changer), LiveWallpaper::getFileName).size());
+        assertEquals(0, list(changer).getChildCount());
     }
 
     @Test
